The 重置 (reset) button in the work filter panel changes the confirmed date range before anything is confirmed. If you press 重置 and then dismiss the panel, getStartTime() and getEndTime() report a default 30-day range that was never confirmed or sent to the listener. Reset also leaves the status and source highlights in place, so a later confirm still filters by them. getMonthName() reports whatever month label is showing, including an unconfirmed one.

Reset should clear every choice on screen, and only confirm should change what the panel reports. The getters should always match the last confirm.

The panel keeps two kinds of state. The grid highlights and the month label are what the user is currently choosing. The fields selectTag, monthTime, mStatus, mSource, startTime and endTime are what was last confirmed. The class comment says that only confirm moves highlights into the confirmed fields, and that close() drops anything unconfirmed. reset() breaks that rule. It calls initMonth(), which sets selectTag to "", clears the label, and rewrites startTime and endTime to the range from getPastDay(-30) to today. All of this happens the moment 重置 is tapped, not on confirm.

Here is an example. The user confirms 最近7天, so selectTag is "1" and startTime comes from getPastDay(-6). They open the panel, tap 重置, then tap outside, which reaches close() through view_place. close() restores the date highlight from selectTag, which is now "". getStartTime() now reports the past-30 start, even though the list was loaded with seven days and the listener never heard about a change. The activity reads getStartTime(), getEndTime() and getMonthName() from the view, so a later read picks up a range the user never confirmed.

The second weakness is that reset() clears only the date highlight and the month. Its own comment admits that the status and source highlights stay. Suppose the user confirmed 处理中 (value "3"), taps 重置 and then confirms. mStatus is still "3", which is not what a reset button leads anyone to expect.

The third is getMonthName(). It returns the text of tv_month, which is a highlight, not a confirmed value. Between picking a month in the dialog and confirming or closing, it reports the unconfirmed month. Meanwhile getStartTime() still reports the confirmed range, so the two getters can disagree.

The fourth is that onSelect() returns before reading the grids when no listener is set. The confirm click still hides the panel, but the confirmed fields never move, so the getters ignore the confirm.

The fix I want is a clean split. Every confirmed field, including a new mMonthName, changes only in onSelect(). reset() and the item and dialog callbacks touch only highlights, and close() copies confirmed fields back into highlights. To make that work, the range calculation has to leave initMonth() and stop being tied to resetting. I am moving the whole tag-to-range switch from onSelect() into applyDateRange(tag, month). Its default branch now computes the getPastDay(-30) range instead of leaving startTime untouched.

That default matters. Today an unknown tag keeps the previous startTime, and this only works because initMonth() had already reset it. Once reset no longer touches startTime, confirming with an empty date tag must produce the default range by itself. Otherwise it would quietly keep the previous preset's start with today's end. With the new default, confirming after 重置 gives startTime from getPastDay(-30) and endTime today, which is what initMonth() produced before, only now at confirm time.

I considered keeping initMonth() and snapshotting the confirmed fields so that close() could put them back. That would leave two paths that both write startTime and need to be kept in step. It would also leave reset() writing confirmed state, which is the root of the problem. A single writer is simpler to reason about.

The month label is written in four places: the dialog callback, the preset click, close() and now reset(). Each one sets the text and sometimes the tag. A small showMonth(month) helper sets the formatted label and the tag together, or clears both for null. That way a preset click no longer leaves a stale tag behind. The tag is only read when the date value is "0", so the stale tag did no harm before, but one consistent writer is clearer. The dialog reset becomes resetMonthDialog(), still guarded by the null check because the dialog is created lazily. reset() still calls it, so the picker goes back to the current month as before.

close() becomes restoreSelection() followed by setVisibility. init() calls restoreSelection() after applyDateRange(selectTag, null), so the panel opens with the grids showing the confirmed defaults: 全部 for status and source, and no preset range. I expect a side benefit here. Before, init() never set a select value on the date adapter. If WorkSelectAdapter's initial value is null, which is probably the case but still has to be checked, then confirming before any click would switch on null in onSelect(). After init the value is "", so applyDateRange always gets a non-null tag on every path: the presets give "1" to "5", the dialog gives "0", and reset and init give "".

onSelect() now reads the grids unconditionally. For tag "0" it saves monthTime from the label's tag and mMonthName from the label text. For any other tag it sets monthTime to null and mMonthName to "". It then calls applyDateRange and invokes the listener only if one is set. The listener still gets null as monthName unless a month was confirmed, so its arguments are unchanged for every case it sees today. getMonthName() returns mMonthName. This also removes the need for the tv_month null check that guarded against use after unbind, because the field does not depend on the view.

Now the month case end to end. The user confirms March from the dialog, so selectTag is "0", and startTime and endTime come from getMonthFirstDay and getMouthLastDay of that value. mMonthName is the label text. The user then opens the panel and picks April without confirming. Today getMonthName() returns the April label until close() runs. With the change it returns the March name throughout, and close() restores the March label through showMonth(monthTime).

Several comments need updating because they describe the old flow: the class header, the startTime field note that names initMonth(), the selectTag note, the reset note about status and source staying, the onSelect note about returning without a listener, and the getMonthName note.

A test should pin down the following. Confirm "1", then reset, then close, and check that getStartTime() is unchanged and the "1" highlight is back. Confirm status "3", then reset, then confirm, and check that status and source arrive as "". Reset then confirm should give the past-30 range. A confirmed month followed by an unconfirmed pick should leave getMonthName() at the confirmed name. A confirm with no listener set should still update the getters.

@@ -4,8 +4,10 @@
  * layout, binds the views, builds the fixed option lists and wires every grid to one shared click
  * listener. Clicking a grid item or picking a month only changes what is highlighted. The confirm
  * button runs onSelect(), which copies the highlights into the confirmed fields and turns the date
- * tag into start and end strings. close() puts the highlights back to those confirmed fields, so
- * choices made without confirming are dropped when the panel hides.
+ * tag into start and end strings. The reset button puts the status and source grids back to 全部
+ * and clears the date highlight and the month, again only in the highlights. close() puts the
+ * highlights back to those confirmed fields, so choices made without confirming are dropped when
+ * the panel hides, and the getters report only the confirmed fields.
  */
 package com.peldalia.employee.ui.work.view;
 
@@ -39,8 +41,8 @@
 public class WorkMyCreateSelectView extends LinearLayout {
 
     /**
-     * Start and end of the reported range, formatted with TimeUtil.type4; initMonth() sets
-     * defaults and onSelect() overwrites them.
+     * Start and end of the confirmed range, formatted with TimeUtil.type4; only applyDateRange()
+     * writes them, from init() for the default and from onSelect() on confirm.
      */
     private String startTime;
     private String endTime;
@@ -49,6 +51,11 @@
      * month label.
      */
     private String monthTime;
+    /**
+     * Month name of the last confirm, empty unless a month was confirmed; getMonthName() reports
+     * it so the name always matches startTime and endTime.
+     */
+    private String mMonthName = "";
 
     /**
      * Confirmed status and source values; they change only in onSelect() and are what close()
@@ -78,8 +85,8 @@
     private TimeSelectDialog timeSelectDialog;
 
     /**
-     * Confirmed date tag: "1" to "5" for a preset range, "0" for a month from the dialog, or
-     * whatever the date grid held when confirm was pressed.
+     * Confirmed date tag: "1" to "5" for a preset range, "0" for a month from the dialog, or ""
+     * for the default range from TimeUtil.getPastDay(-30) to today. It changes only in onSelect().
      */
     private String selectTag = "";
 
@@ -91,8 +98,7 @@
             // onSelect() takes the month branch, reading the picked value kept as the label's tag.
             adapter_date.setSelectValue("0");
             adapter_date.notifyDataSetChanged();
-            tv_month.setText(TimeUtil.convertDate(selected, TimeUtil.type10));
-            tv_month.setTag(selected);
+            showMonth(selected);
         }
     };
 
@@ -107,9 +113,9 @@
                 adapter_status.setSelectValue(list_status.get(position).getValue());
             } else if (adapter == adapter_date) {
                 adapter_date.setSelectValue(adapter_date.getItem(position).getValue());
-                // Picking a preset range clears the month label, so only one kind of date choice
-                // shows at a time.
-                tv_month.setText("");
+                // Picking a preset range clears the month label and its tag, so only one kind of
+                // date choice shows at a time.
+                showMonth(null);
             }
             // Redraws only the grid that was clicked.
             adapter.notifyDataSetChanged();
@@ -169,8 +175,11 @@
         adapter_source.setOnItemClickListener(onItemClickListener);
         adapter_source.replaceData(list_source);
 
-        // Sets the default range; the dialog does not exist yet, so its time is not touched here.
-        initMonth();
+        // The confirmed state starts at the default range with no month, and the grids are set to
+        // show it: no preset range and 全部 for status and source. The dialog does not exist yet,
+        // so its time is not touched here.
+        applyDateRange(selectTag, null);
+        restoreSelection();
     }
 
     /**
@@ -223,18 +232,64 @@
     }
 
     /**
-     * 初始化月份选择
-     */
-    private void initMonth() {
-        selectTag = "";
-        tv_month.setText("");
-        // The default range runs from TimeUtil.getPastDay(-30) to the current date and stands
-        // until a confirm with a recognised date tag replaces it.
-        startTime = TimeUtil.convertDate(TimeUtil.getPastDay(-30), TimeUtil.type4);
+     * Sets the confirmed range from a date tag. Tag "0" spans the given month, "1" to "5" run from
+     * a preset start to today, and any other tag, such as the empty one, gives the default range
+     * from TimeUtil.getPastDay(-30) to today.
+     *
+     * @param tag   confirmed date tag
+     * @param month month value picked in the dialog, read only for tag "0"
+     */
+    private void applyDateRange(String tag, String month) {
+        // The end is today for every tag; only the month branch replaces it.
         endTime = TimeUtil.convertDate(new Date(), TimeUtil.type4);
 
-        // The dialog is created lazily, so it is reset only if it exists; Calendar.MONTH counts
-        // from zero, so +1 gives 3 for March.
+        switch (tag) {
+            case "0":
+                // The month branch spans from the first to the last day of the given month.
+                startTime = TimeUtil.convertDate(TimeUtil.getMonthFirstDay(month), TimeUtil.type4);
+                endTime = TimeUtil.convertDate(TimeUtil.getMouthLastDay(month), TimeUtil.type4);
+                break;
+            case "1":
+                // Example: tag "2" takes startTime from getPastDay(-14) and keeps endTime at the
+                // current date; tags "3" to "5" use getPastMonthFirstDay with -2, -5 and -11.
+                startTime = TimeUtil.convertDate(TimeUtil.getPastDay(-6), TimeUtil.type4);
+                break;
+            case "2":
+                startTime = TimeUtil.convertDate(TimeUtil.getPastDay(-14), TimeUtil.type4);
+                break;
+            case "3":
+                startTime = TimeUtil.convertDate(TimeUtil.getPastMonthFirstDay(-2), TimeUtil.type4);
+                break;
+            case "4":
+                startTime = TimeUtil.convertDate(TimeUtil.getPastMonthFirstDay(-5), TimeUtil.type4);
+                break;
+            case "5":
+                startTime = TimeUtil.convertDate(TimeUtil.getPastMonthFirstDay(-11), TimeUtil.type4);
+                break;
+            default:
+                startTime = TimeUtil.convertDate(TimeUtil.getPastDay(-30), TimeUtil.type4);
+                break;
+        }
+    }
+
+    /**
+     * Shows a month value from the dialog in the month label and keeps it as the label's tag, or
+     * clears both when the value is null.
+     */
+    private void showMonth(String month) {
+        if (month == null) {
+            tv_month.setText("");
+        } else {
+            tv_month.setText(TimeUtil.convertDate(month, TimeUtil.type10));
+        }
+        tv_month.setTag(month);
+    }
+
+    /**
+     * Moves the month dialog back to the current month. The dialog is created lazily, so it is
+     * reset only if it exists; Calendar.MONTH counts from zero, so +1 gives 3 for March.
+     */
+    private void resetMonthDialog() {
         if (timeSelectDialog != null) {
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
@@ -247,33 +302,40 @@
      * 重置
      */
     public void reset() {
-        // Clears only the date highlight and the month; the status and source highlights stay, and
+        // Puts every grid back to its first choice: no preset range, 全部 for status and source,
+        // and no month. Only the highlights change; the confirmed fields stay as they are and
         // nothing is reported until confirm.
         adapter_date.setSelectValue("");
         adapter_date.notifyDataSetChanged();
-        initMonth();
+        adapter_status.setSelectValue(list_status.get(0).getValue());
+        adapter_status.notifyDataSetChanged();
+        adapter_source.setSelectValue(list_source.get(0).getValue());
+        adapter_source.notifyDataSetChanged();
+        showMonth(null);
+        resetMonthDialog();
     }
 
     public void close() {
-        // Restores the date highlight to the last confirmed tag, dropping any unconfirmed click.
+        // Drops every unconfirmed choice, including a reset, and hides without calling the
+        // listener.
+        restoreSelection();
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the grids and the month label back to the confirmed fields.
+     */
+    private void restoreSelection() {
         adapter_date.setSelectValue(selectTag);
         adapter_date.notifyDataSetChanged();
 
-        // Only a confirmed month has a label and a tag to restore. Any other tag clears the label.
-        if ("0".equals(selectTag)) {
-            tv_month.setText(TimeUtil.convertDate(monthTime, TimeUtil.type10));
-            tv_month.setTag(monthTime);
-        } else {
-            tv_month.setText("");
-        }
+        // Only a confirmed month has a label and a tag to restore. Any other tag clears both.
+        showMonth("0".equals(selectTag) ? monthTime : null);
 
         adapter_status.setSelectValue(mStatus);
         adapter_status.notifyDataSetChanged();
         adapter_source.setSelectValue(mSource);
         adapter_source.notifyDataSetChanged();
-
-        // Hides without calling the listener.
-        setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.ly_month, R.id.tv_reset, R.id.tv_sure, R.id.view_place})
@@ -308,55 +370,29 @@
      * 点击确定筛选
      */
     private void onSelect() {
-        // With no listener this returns before reading the grids, so the confirmed fields keep
-        // their old values.
-        if (onSelectListener == null)
-            return;
-
+        // The grids are read even with no listener, so the getters always report the last
+        // confirm.
         mStatus = adapter_status.getSelectValue();
         mSource = adapter_source.getSelectValue();
         selectTag = adapter_date.getSelectValue();
+
         String monthName = null;
-        // The end defaults to today for every preset tag; only the month branch replaces it.
-        endTime = TimeUtil.convertDate(new Date(), TimeUtil.type4);
-
-        switch (selectTag) {
-            case "0":
-                // This tag was set by the dialog callback, which also set the tag to "0", or put
-                // back by close().
-                monthTime = (String)tv_month.getTag();
-                // The month branch spans from the first to the last day of the tagged month, and
-                // only this branch sends a month name.
-                startTime = TimeUtil.convertDate(TimeUtil.getMonthFirstDay(monthTime), TimeUtil.type4);
-                endTime = TimeUtil.convertDate(TimeUtil.getMouthLastDay(monthTime), TimeUtil.type4);
-                monthName = tv_month.getText().toString().trim();
-                break;
-            case "1":
-                // Example: confirming the second preset gives selectTag "2", so startTime comes
-                // from getPastDay(-14) and endTime stays the current date; tags "3" to "5" use
-                // getPastMonthFirstDay with -2, -5 and -11 instead.
-                startTime = TimeUtil.convertDate(TimeUtil.getPastDay(-6), TimeUtil.type4);
-                break;
-            case "2":
-                startTime = TimeUtil.convertDate(TimeUtil.getPastDay(-14), TimeUtil.type4);
-                break;
-            case "3":
-                startTime = TimeUtil.convertDate(TimeUtil.getPastMonthFirstDay(-2), TimeUtil.type4);
-                break;
-            case "4":
-                startTime = TimeUtil.convertDate(TimeUtil.getPastMonthFirstDay(-5), TimeUtil.type4);
-                break;
-            case "5":
-                startTime = TimeUtil.convertDate(TimeUtil.getPastMonthFirstDay(-11), TimeUtil.type4);
-                break;
-            // An unrecognised tag, such as the empty one left by reset(), keeps the previous
-            // startTime while endTime is still set to today.
-            default:
-                break;
-        }
-
-        // monthName is null unless the month branch ran.
-        onSelectListener.onSelect(mStatus, mSource, startTime, endTime, monthName);
+        if ("0".equals(selectTag)) {
+            // Tag "0" was set by the dialog callback, which also kept the picked value as the
+            // label's tag, or put back by restoreSelection(); only this case sends a month name.
+            monthTime = (String) tv_month.getTag();
+            monthName = tv_month.getText().toString().trim();
+            mMonthName = monthName;
+        } else {
+            monthTime = null;
+            mMonthName = "";
+        }
+        applyDateRange(selectTag, monthTime);
+
+        if (onSelectListener != null) {
+            // monthName is null unless a month was confirmed.
+            onSelectListener.onSelect(mStatus, mSource, startTime, endTime, monthName);
+        }
     }
 
     public String getStartTime() {
@@ -372,13 +408,9 @@
      * @return
      */
     public String getMonthName() {
-        // tv_month is null after the binding's unbind(), so the name falls back to an empty
-        // string.
-        if (tv_month == null) {
-            return "";
-        }
-
-        return tv_month.getText().toString().trim();
+        // Reports the confirmed month rather than the label, so a month picked without confirming
+        // is not reported and the name always matches getStartTime() and getEndTime().
+        return mMonthName;
     }
 
     /**
